Setting up the order list is hard to follow and risky to extend. One method works out the request address, creates the list and wires up taps, and the special pay status 1, which is sent as an empty status, is a bare number next to an unrelated 1. Please restructure it so that the status rule stands in one named, explained place and each concern can be read and changed separately. Taps should always resolve against the list that was tapped. Existing screens must keep sending the same requests and getting the same lists.

buildConfig carries three concerns in one nested block. It decides how the pay status goes into the order record URL, it creates the adapter with its click handling, and it fills in a LoadMoreConfig. The first two take up most of the block, so the part that really is configuration only starts after some twenty lines of preparation. Whoever wants to add a filter or change what a tap does has to read all of it first.

The status rule is the part most easily misread. When payStatus equals 1, the template URL_ORDER_RECORD_LIST_V2 is filled with an empty string; any other value is filled in as its decimal text. Both branches then pass a literal 1 as the second argument. So the digit 1 appears three times in that expression with two meanings: once as the special status and twice as a fixed template argument, probably the page number. Nothing there says why 1 is special, and because the whole String.format call is written out twice, a change to the template's arguments has to be made in both branches.

MyOrderActivity creates this fragment four times, with 1, 2, 0 and -2, so both branches are in real use and the results have to stay exactly as they are. With 1, the present code formats the template with an empty string and 1. With -2, it formats it with "-2" and 1. After the rewrite, buildRecordUrl first works out statusParam, which is an empty string for PAY_STATUS_ALL and "-2" for -2, and then makes one String.format call with statusParam and 1. The arguments are the same in both cases, and the same holds for 2 and 0, which become "2" and "0".

The click handling has a subtler weakness. The listener is attached to a newly created adapter, but it looks the bean up through the mAdapter property of the fragment. Those are the same object only as long as buildConfig has run once. If it runs again, mAdapter points to the newer adapter, and a tap on a list still backed by the older one would take its position from the wrong data. Suppose the older list holds five records and the newer one is still empty: a tap at position 3 then asks the empty data for index 3 and fails. I don't know whether the base class ever calls buildConfig twice, so that still has to be checked, but the listener has no reason to depend on it. In buildOrderAdapter it captures the local adapter, and the same tap reads the fourth record of the list that was tapped.

I keep mAdapter as a property and still assign it in buildConfig, because it is public and other code may read it. The config is built from the local adapter instead, which also makes the mAdapter!! assertion unnecessary. The presenter is still read at the moment of the tap through a safe call, so a tap before it exists does nothing, exactly as now. Capturing it when the adapter is built would be wrong, since it may well not be set by then.

For the status I considered an enum, with newInstance taking one of its values. That would be more expressive, but newInstance takes an Int and its callers pass plain numbers, and I could only guess at what 2, 0 and -2 stand for. Naming just the value that the code itself treats specially is the honest step. The constant is private, so it adds nothing for other classes to depend on, and its comment says that it is sent as an empty status.

The argument key gets the same treatment. The string "key_pay_status" is written once where the Bundle is filled and once where it is read, and a typo in either would not fail loudly: getInt would quietly give 0 and the list would show another status. One KEY_PAY_STATUS used on both sides removes that risk. Its value stays the same, so a Bundle saved earlier is still understood.

I deliberately leave the outer shape of buildConfig alone. The also block still does not run when there is no arguments Bundle, so null comes back in that case, and a Bundle without the key still gives 0 and therefore "0" in the URL. An early return would flatten the method by one level, but it would re-indent the whole chain of with calls for no gain in meaning. The comment on those two cases stays true as it stands.

A test should pin down the URL for 1, 2, 0 and -2, comparing each with the template formatted with an empty string, "2", "0" and "-2", plus the constant 1. A second test should call buildConfig twice, put different records into the two adapters and check that a tap on the first one hands the presenter a record from the first one. It is also worth asserting that a fragment without arguments still gives a null config.

@@ -1,6 +1,6 @@
 /*
- * Lists order records filtered by a pay status passed in through newInstance. buildConfig turns
- * that status into the request URL and builds the adapter, whose item clicks go to
+ * Lists order records filtered by a pay status passed in through newInstance. buildConfig joins
+ * the URL from buildRecordUrl to the adapter from buildOrderAdapter, whose item clicks go to
  * ExpandIntentPresenter. initView creates that presenter and registers it as an observer of the
  * fragment's lifecycle.
  */
@@ -23,31 +23,11 @@
         var config: LoadMoreConfig<ItemOrderBean>? = null
         // With no arguments Bundle, the block never runs and null is returned. If the Bundle lacks
         // the key, getInt yields 0.
-        arguments?.getInt("key_pay_status")?.also { payStatus ->
-            val url = if (payStatus == 1) {
-                String.format(
-                    URL_ORDER_RECORD_LIST_V2,
-                    "",
-                    1
-                )
-            } else {
-                String.format(
-                    URL_ORDER_RECORD_LIST_V2,
-                    payStatus.toString(),
-                    1
-                )
-            }
-            val list = arrayListOf<ItemOrderBean>()
-            mAdapter = OrderRecyclerAdapter(list).apply {
-                // The click reads the bean at that position from the adapter's data. If initView
-                // has not yet set the presenter, the click does nothing.
-                setOnItemClickListener { _, _, position ->
-                    val itemOrderBean =
-                        mAdapter?.data?.get(position)
-                    presenter?.requestJump(itemOrderBean)
-                }
-            }
-            config = LoadMoreConfig(mAdapter!!, url, ItemOrderBean::class.java).apply {
+        arguments?.getInt(KEY_PAY_STATUS)?.also { payStatus ->
+            val url = buildRecordUrl(payStatus)
+            val adapter = buildOrderAdapter()
+            mAdapter = adapter
+            config = LoadMoreConfig(adapter, url, ItemOrderBean::class.java).apply {
                 withLoadingLayoutId(777)
                     .withRefreshEnabled(true)
                     .withPullEnabled(true)
@@ -65,6 +45,24 @@
         return config
     }
 
+    // PAY_STATUS_ALL goes out as an empty status, every other value as its decimal text.
+    private fun buildRecordUrl(payStatus: Int): String {
+        val statusParam = if (payStatus == PAY_STATUS_ALL) "" else payStatus.toString()
+        return String.format(URL_ORDER_RECORD_LIST_V2, statusParam, 1)
+    }
+
+    private fun buildOrderAdapter(): OrderRecyclerAdapter {
+        val adapter = OrderRecyclerAdapter(arrayListOf<ItemOrderBean>())
+        // The click reads the bean from the very adapter that was tapped, not from mAdapter, which
+        // may point to a newer one. If initView has not yet set the presenter, the click does
+        // nothing.
+        adapter.setOnItemClickListener { _, _, position ->
+            val itemOrderBean = adapter.data[position]
+            presenter?.requestJump(itemOrderBean)
+        }
+        return adapter
+    }
+
 
     override fun initView(root: View) {
         super.initView(root)
@@ -74,10 +72,15 @@
 
 
     companion object {
+        private const val KEY_PAY_STATUS = "key_pay_status"
+
+        // Not sent as a number: the request carries an empty status instead.
+        private const val PAY_STATUS_ALL = 1
+
         @JvmStatic
         fun newInstance(payStatus: Int): OrderRecyclerFragment {
             val args = Bundle().apply {
-                putInt("key_pay_status", payStatus)
+                putInt(KEY_PAY_STATUS, payStatus)
             }
             return OrderRecyclerFragment().apply {
                 arguments = args
